In landscape, the scope dialog hides the status and navigation bars only once, when it starts. If the user swipes the bars in, or leaves and returns, they can stay over the dialog. They should go away again while the dialog is open, leaving portrait unchanged.

In `onStart`, when `getScreenOrientation` returns `ORIENTATION_LANDSCAPE`, the window gets `FLAG_FULLSCREEN` and the decor view gets a set of system UI flags that includes `SYSTEM_UI_FLAG_IMMERSIVE`. With plain immersive mode, an edge swipe makes the platform clear the hide flags, and nothing hides the bars again afterwards. The flags can also be dropped while another window has focus or the app is in the background. Because the landscape block runs only in `onStart`, a dialog that merely regains focus never restores them.

The swipe case needs `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which shows the bars briefly and lets the platform hide them again. I prefer that to a visibility listener with a delay, which would rebuild by hand what the flag already does. For the return case, I override `onWindowFocusChanged` and apply the same landscape setup when `hasFocus` is true. The setup moves into one private function, so `onStart` and the focus callback cannot drift apart. `onStart` still calls it, so the bars are already being hidden before focus arrives.

Take a landscape dialog whose navigation bar is swiped in. At present the bar stays until the dialog closes; with the sticky flag it disappears after a short moment. If the dialog loses focus and gets it back, `onWindowFocusChanged(true)` sets the flags again, while `onWindowFocusChanged(false)` only reaches the superclass. In portrait the orientation check fails on both paths, so no flag is touched. A dialog that starts in portrait and regains focus in landscape now goes fullscreen too, which matches the intent of the check. Repeating the setup is harmless, since it assigns the same values each time.

A test should show the dialog in landscape, clear `systemUiVisibility` on the decor view, deliver a focus gain and expect the full set of flags, including the sticky one. The same steps in portrait should leave the value cleared. The swipe itself depends on the system, so it probably needs checking on a device.

@@ -15,7 +15,7 @@
 import android.view.Gravity
 import android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-import android.view.View.SYSTEM_UI_FLAG_IMMERSIVE
+import android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 import android.view.WindowManager
@@ -82,13 +82,7 @@
         window?.run {
             setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.BOTTOM)
-            // 横屏时全屏显示，隐藏状态栏和导航栏
-            if (ActivityTransitions.getScreenOrientation(context) == Configuration.ORIENTATION_LANDSCAPE) {
-                setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)
-                decorView.systemUiVisibility =
-                        (SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                                SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_IMMERSIVE)
-            }
+            hideSystemBarsInLandscape()
             // Cutout mode exists only from API 28. The attributes are read, changed and then
             // assigned back so the window applies the new mode.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -99,4 +93,24 @@
             }
         }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may have cleared the flags while the dialog was out of focus.
+        if (hasFocus) {
+            hideSystemBarsInLandscape()
+        }
+    }
+
+    private fun hideSystemBarsInLandscape() {
+        window?.run {
+            // 横屏时全屏显示，隐藏状态栏和导航栏
+            if (ActivityTransitions.getScreenOrientation(context) == Configuration.ORIENTATION_LANDSCAPE) {
+                setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)
+                decorView.systemUiVisibility =
+                        (SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                                SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            }
+        }
+    }
 }
